Rearranging the headline strip, from the tab dialog or through the view-point switch event, can leave it out of step with the request. Several newly chosen tabs placed ahead of existing ones appear in the wrong order. When a different tab takes over the current position, the fragment still remembers the previous tab, and no tab entry is reported. A switch to view point loses its target if the rebuilt strip list already holds that tab. The strip should follow the requested order, select view point wherever it is available, and remember and report the tab actually shown.

The strip is rearranged in `onTabSelected`, which gets the complete ordered list as `source` and has to make the adapter match it. By the time the second loop runs, adapter tabs that are absent from `source` are gone, so this loop alone decides the final order. I see three ways in which the result can differ from what was asked. All three concern the same outcome, namely which tabs the strip shows, in what order, and which of them the fragment regards as current.

The first is the order. For each index `i`, the loop does one of two things: if the adapter already contains the tab, it swaps that tab into slot `i`, and otherwise it calls `addTab` and moves on. The second branch never puts the new tab into slot `i`. `addTab` takes no position, so it probably appends, and I rely on that here. A later swap can repair the order when a single tab is added, but nothing guarantees it when there are several.

Take an adapter reduced to [A] and a `source` of [X, Y, A]. Today X is appended, giving [A, X], and then Y, giving [A, X, Y]. At index 2 the loop finds A in slot 0 and swaps slots 2 and 0, which leaves [Y, X, A]. X and Y have changed places and no later step looks at them again. With only X added, [X, A] does come out right, which makes the fault easy to miss.

The cure is to settle slot `i` on every pass, whether or not the tab was there before. The loop adds the tab if it is missing, looks up its position with `isSame`, and swaps it into slot `i` if it sits elsewhere. For the same input, the first pass gives [A, X] and then [X, A], the second gives [X, A, Y] and then [X, Y, A], and the third finds A already in slot 2. After pass `i`, slots 0 to `i` match `source`, and for a list of distinct tabs no later swap reaches back into them.

I considered clearing `tabList` and filling it again from `source`, which would be shorter. However, the present code deliberately goes through `addTab` and `swapTabs`, and the adapter may do its own bookkeeping in them. Replacing the list would also swap the existing `TabBean` instances for those from `source`. Keeping the two calls and correcting only when they happen is the smaller risk. If the lookup finds nothing, the loop skips the swap, just as the present inner loop does nothing when no tab matches.

The second problem is the remembered tab. `currentTab` is updated in `onPageSelected`, and a `ViewPager` calls that only when the selected index changes. After a rearrangement, the index can stay the same while a different tab moves into it. Suppose the strip is [S, A, B, C] with B on screen at index 2, and the user removes B and picks C. The new strip is [S, A, C], C is selected at index 2, and no page change is reported. `currentTab` still holds B, and the entry to C is never tracked.

This matters beyond analytics, because the comment on `currentTab` says that it goes to the merge helpers whenever the tab lists are rebuilt. A stale value there means that the next rebuild works from a tab the user has just removed. The fallback to index 1 has the same weakness: if the tab at index 1 is the one that disappears, its successor is shown without any callback.

So once the strip's selection is set, I compare the tab at the pager's `currentItem` with `currentTab`, and if they are not the same tab, I record and report the new one. When the index did change, the callback has already run synchronously and the comparison finds the same tab, so nothing is reported twice. Reading `currentItem` is safer than reusing the computed position, because the pager clamps an index beyond its last page, and `getOrNull` covers an empty strip. Recording and reporting belong together, so `onPageSelected` and this check share one small function.

The third problem is in `saveTabs`, which serves the view-point switch. It looks for the view-point tab only in `moreTabs`. The strip list is rebuilt at that moment rather than read from the adapter, so it can already hold a view-point tab that the adapter lacks, for example after a newer tab result has arrived. If `moreTabs` has none, `target` is null today, and the switch has nothing to select even though the tab is about to appear in the strip.

Looking in `tabs` first solves that. If the strip list is [S, A, V] and `moreTabs` holds no view-point tab, `target` changes from null to V. If only `moreTabs` holds V, it is removed there and appended to `tabs` as now. One further case changes: when both lists hold a view-point tab but the two are not equal, the present code appends a second one, whereas the new code selects the one already in the strip and leaves `moreTabs` alone. If neither list has the tab, `target` stays null and no tab is moved, as today.

Callers need no change. `MainActivity` creates the fragment with the no-argument constructor, and the signature of `onTabSelected` remains as it is. What an observer can notice is the corrected order, the view-point selection, and an additional `enter_headline_tab` event when a different tab takes over an unchanged index. That event is wanted, since the user really has entered another tab.

Tests should pin the order with at least two new tabs ahead of an existing one, because a single addition passes today. They should also replace the tab at the selected index and check that exactly one entry is reported, then repeat the selection with the tab unchanged and expect none. For the view-point switch, the useful cases are a tab only in the rebuilt strip list, a tab only in the more list, and unequal view-point tabs in both. I would also check that `addTab` really appends, since the ordering argument rests on it.

@@ -41,8 +41,8 @@
 
     /**
      * Holds the tab on screen. It is null on the first initViewPager load, then set from index 1
-     * and on every page change, and it is passed to the merge helpers whenever tab lists are
-     * rebuilt.
+     * and on every page change, and also by onTabSelected when another tab takes over the shown
+     * position. It is passed to the merge helpers whenever tab lists are rebuilt.
      */
     private var currentTab: TabBean? = null
     /**
@@ -118,8 +118,7 @@
 
             // The tab's source, not its name, is sent as the title value of enter_headline_tab.
             override fun onPageSelected(position: Int) {
-                currentTab = tabAdapter?.getItemAt(position)
-                currentTab?.source?.let { trackTabEnter(it) }
+                enterTab(tabAdapter?.getItemAt(position))
             }
 
         })
@@ -133,6 +132,15 @@
             dialog.setListener(this@HeadlineFragment)
             dialog.show(fragmentManager!!, SelectTabDialog::class.simpleName)
         }
+    }
+
+    /**
+     * Remembers the tab that is now on screen and reports that it was entered. Used for page
+     * changes and for a rearranged strip whose selected index stays the same.
+     */
+    private fun enterTab(tab: TabBean?) {
+        currentTab = tab
+        tab?.source?.let { trackTabEnter(it) }
     }
 
     private fun trackTabEnter(title: String) {
@@ -313,21 +321,16 @@
             //再添加
             for (i in source.indices) {
                 val sourceTab = source[i]
-                // Source is walked in order. A tab already in the adapter at slot j is swapped
-                // with slot i, so earlier slots settle first, while a tab already at i stays where
-                // it is. A tab not in the adapter is passed to addTab.
-                if (containsTab(sourceTab)) {
-                    val size = tabList.size
-                    for (j in 0 until size) {
-                        if (source[i].isSame(tabList[j])) {
-                            if (i != j) {
-                                swapTabs(i, j)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    addTab(source[i])
+                // Source is walked in order, and slot i is settled before slot i + 1 is looked at.
+                // A tab not in the adapter is added first; then the tab, new or old, is swapped
+                // into slot i unless it is already there. Example: adapter [A] and source
+                // [X, Y, A] go through [X, A] to [X, Y, A].
+                if (!containsTab(sourceTab)) {
+                    addTab(sourceTab)
+                }
+                val position = tabList.indexOfFirst { sourceTab.isSame(it) }
+                if (position != -1 && position != i) {
+                    swapTabs(i, position)
                 }
             }
 
@@ -355,6 +358,13 @@
 
                 new_home_tab_layout?.currentTab = currentTabPosition
             }
+            // The pager reports no page change when the selected index stays the same, even if a
+            // different tab now sits there, so that case is handled here. After a reported change
+            // currentTab already matches and nothing is sent twice.
+            val shownTab = tabList.getOrNull(new_home_view_page.currentItem)
+            if (shownTab != null && this@HeadlineFragment.currentTab?.isSame(shownTab) != true) {
+                enterTab(shownTab)
+            }
             // The page limit follows the new list size, so every page stays alive.
             new_home_view_page?.offscreenPageLimit = source.size
         }
@@ -419,15 +429,15 @@
         val moreTabs = loadMoreTabs(requireContext())
 
 
+        // The rebuilt strip list can already hold the view-point tab although the adapter does
+        // not; that tab is then the one to select, and nothing has to be moved.
+        val stripTab = tabs.firstOrNull { it.newsType == TabCategory.VIEW_POINT.code }
         //从更多 -> 首页
-        val target = moreTabs.firstOrNull { it.newsType == TabCategory.VIEW_POINT.code }
-        if (target != null) {
-            // contains uses TabBean equality, unlike the newsType-and-name check in containsTab;
-            // the view-point tab is appended at the end of the strip.
-            if (!tabs.contains(target)) {
-                moreTabs.remove(target)
-                tabs.add(target)
-            }
+        val target = stripTab ?: moreTabs.firstOrNull { it.newsType == TabCategory.VIEW_POINT.code }
+        if (stripTab == null && target != null) {
+            // The view-point tab is appended at the end of the strip.
+            moreTabs.remove(target)
+            tabs.add(target)
         }
 
         // Once both keys hold JSON, even "[]", later loads take the saved-list branches of
